The device error test repeats the same raise, find, close and check sequence for each error code, and the copies have already drifted. Only the bad charging cable alert is checked for a visible neutral button reading OK; the device error alert is merely clicked. Every error alert should get the same full checks, and covering another code should take one line.

Today deviceErrorsShowAlertsThatClose spells out two near-identical blocks. Each calls crafty.error with a code, settles for 200 ms, looks up the AlertDialog through shown(string(...)), clicks its neutral button, settles for 100 ms and asserts that the dialog is no longer showing. The first block, for 0x04 and alert_error_bad_charging_cable, also asserts that the neutral button is View.VISIBLE and reads "OK". The second block, for 0x08 and alert_error_device, skips both checks and calls performClick straight on getButton(AlertDialog.BUTTON_NEUTRAL). The comment above them says both alerts are "closed by a visible neutral OK button", but only half of that claim is tested. The drift comes from the copying: whoever adds the next code copies whichever block is closer and may lose checks again.

I want one private helper in the test class that takes the error code and the string resource of the expected message and runs the whole sequence with every check. The test body then becomes two calls, one for 0x04 with alert_error_bad_charging_cable and one for 0x08 with alert_error_device, and the existing comment becomes true for both. I could instead loop over a table of code and message pairs inside the test. But a helper keeps each case on one line, and a failure's stack trace still points at the call that broke. The other repetition in the file, the open(R.id.ivCraftyBild) followed by a 2000 ms settle, spans two tests and has nothing to do with this drift, so I leave it alone.

The helper also asserts that shown returned a dialog before touching it. The cleaning reminder test uses assertNull(shown(text)), so shown probably returns null when nothing with that text is on screen. Today a missing alert fails with a NullPointerException on getButton. With the assertNotNull it fails at the lookup, which makes the cause plain. That adds a check and loosens none. The timings of 200 ms and 100 ms, the order of the codes, the button constant and the expected "OK" text all stay exactly as they are.

As an example, take error 0x08. Under the present lines the test passes as long as clicking the neutral button closes the alert, even if that button were hidden or labelled differently. Under the new lines the same input must also show the button as VISIBLE with the text "OK", just as 0x04 already must. For 0x04 the outcome is unchanged. The helper is static and declares throws Exception like the tests do. It only uses crafty, shown, string, AppLauncher.settle, AlertDialog, Button, View and the assertions the file already imports, so no new imports are needed.

I place the helper near the top of the class, beside the @After hook, so the shared pieces of the class sit together. The test body then shrinks to connected() and the two calls under the existing comment.

@@ -56,6 +56,23 @@
         CraftyScreen.leave();
     }
 
+    /**
+     * Raises the error code on crafty, finds the alert showing the given message and closes it
+     * with its neutral button, which must be visible and read OK.
+     */
+    private static void raiseAndClose(int code, int message) throws Exception {
+        crafty.error(code);
+        AppLauncher.settle(200);
+        AlertDialog alert = (AlertDialog) shown(string(message));
+        assertNotNull(alert);
+        Button ok = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        AppLauncher.settle(100);
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void theSignalPlaysTheToneVibratesAndNotifiesInTheBackground() throws Exception {
         List<Object> played = new ArrayList<>();
@@ -92,22 +109,8 @@
         connected();
         // Error code 0x04 brings the bad charging cable alert and 0x08 the device error alert,
         // each closed by a visible neutral OK button.
-        crafty.error(0x04);
-        AppLauncher.settle(200);
-        AlertDialog cable = (AlertDialog) shown(string(R.string.alert_error_bad_charging_cable));
-        Button ok = cable.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        AppLauncher.settle(100);
-        assertFalse(cable.isShowing());
-
-        crafty.error(0x08);
-        AppLauncher.settle(200);
-        AlertDialog device = (AlertDialog) shown(string(R.string.alert_error_device));
-        device.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppLauncher.settle(100);
-        assertFalse(device.isShowing());
+        raiseAndClose(0x04, R.string.alert_error_bad_charging_cable);
+        raiseAndClose(0x08, R.string.alert_error_device);
     }
 
     @Test
